HTML pages are decoded with the platform's default charset before they are parsed. The file already admits this in a comment, and it also tells the parser to ignore any charset directive in the page. The result is that a UTF-8 page extracted on a machine whose default is a legacy code page comes out with mangled accents, and a UTF-8 byte order mark leaks into the text. The extracted text should follow the encoding the page itself announces: a byte order mark, an XML declaration or a meta charset. The platform default should apply only when nothing usable is announced. The plain-text fallback used after a failed parse keeps reading as it does today.

Today getFileContent reads the whole file into a byte array and passes new String(fileContent) to getTextFromHtml. That constructor decodes with the platform's default charset, and the comment beside it says so. getTextFromHtml then sets IgnoreCharsetDirective on the document, so the parser never reacts to the page's own declaration either. The encoding a page states about itself is discarded twice, and what the extractors produce depends on the machine running them rather than on the file.

A concrete case makes this clear. Take a page whose head holds <meta charset="utf-8"> and whose body holds café, with the é stored as the two bytes C3 A9. On a JVM whose default charset is windows-1252, new String turns those bytes into "Ã©", so the page-content element or text line reads cafÃ©. On a UTF-8 machine the same file comes out right. A page saved with a UTF-8 byte order mark is worse off: under windows-1252 its first three bytes become "ï»¿". Under UTF-8 they become \uFEFF, which trim() does not strip because it is above the space character. Either way the text starts with junk.

Handing the raw bytes to the parser and dropping IgnoreCharsetDirective would not be a good fix. kit.read is fed a Reader built from a String, so decoding has already happened by the time the parser could see a meta tag. With a Reader, the usual reaction to a directive is an exception asking the caller to start again in another charset. Here that exception would land in the catch block and push the page into the plain-text fallback. The right place to choose the charset is before the String is built, from the bytes themselves.

So I want a small detection step in front of the decode. The strongest signal is a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When one is present it wins over anything the markup says, and its bytes are skipped so they never reach the parser. Without a BOM I look at the first 1024 bytes, the same prescan window browsers use. I check for an XML declaration's encoding attribute first, which covers XHTML written as XML, and then for a meta element carrying charset=. One expression handles both the HTML5 form, <meta charset="utf-8">, and the older http-equiv form, content="text/html; charset=iso-8859-1". The lazy [^>]*? stops at the first charset= inside the same tag.

Reading the prescan window as ISO-8859-1 is safe because that charset maps every byte to one character. The declarations themselves are pure ASCII, so they can be found no matter what the rest of the page is. That window is used only for searching, never for the text that gets extracted.

Several edge cases need handling. A page may declare UTF-16 in a meta tag even though its bytes matched as ASCII. That is self-contradictory, and browsers treat such a declaration as UTF-8, so I do the same, comparing with regionMatches ignoring case to avoid any locale dependence in toUpperCase. A page may name a charset the JVM rejects or does not ship. IllegalCharsetNameException and UnsupportedCharsetException are then caught separately, without a multi-catch, to stay with the file's older style, and the decode falls back to Charset.defaultCharset(). A page that declares nothing, or declares it only after the first 1024 bytes, also gets the default charset, so those pages behave exactly as they do today. An empty file gives a BOM length of 0, no declaration, and an empty string, which is the same as now.

I use Charset.forName("UTF-8") and similar calls rather than StandardCharsets, and new String(byte[], int, int, Charset), so nothing newer than what the file already assumes is needed. The decode becomes new String(content, bomLength, content.length - bomLength, charset), which starts after any BOM.

For the same café page under the new lines, the prescan finds charset="utf-8", the decode uses UTF-8, and getTextFromHtml receives "café". For the BOM case, bomLength is 3, detection returns UTF-8, and the string handed to the parser starts at the <html> tag with no stray characters. For a page with <meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1"> and byte E9 for é, the capture is iso-8859-1. The decode then gives é on every machine, where today a UTF-8 default would turn that lone byte into a replacement character.

IgnoreCharsetDirective stays set, and now it is actually the correct setting. The bytes have already been decoded under the declaration, so the parser must not try to act on it a second time. The comment there currently reads as if the directive were simply being ignored. It needs to say that decoding has already honoured it. The comment in getFileContent about platform-dependent decoding becomes false and has to describe the new order of signals. The header comment should also mention the decode step between reading and parsing.

The fallback path is deliberately left alone. When kit.read throws, writeFileContent reads lines through getBufferedReader, which comes from the base class and probably has its own encoding choice. Changing that is a separate concern and would touch code shared with other plain extractors. The empty-string return and the content-flag logic in getFileContent also stay as they are. After a failed parse the appended text is still empty, and the flag is still set only for non-blank text.

Callers see no signature change. HtmlToFlatXMLExtractor and HtmlToNestedXmlExtractor still put getFileContent().toString() into a page-content or content element, and HtmlToTxtExtractor still writes it with a trailing newline. The only difference they notice is that the characters are now the ones the page meant. For ASCII-only pages and pages without a declaration the output is identical.

The helpers are private and live next to the code that uses them. decodeHtml goes right after getFileContent, and the BOM, detection and pattern-search helpers go at the end of the class. The patterns are compiled once as static finals, along with the prescan length, so each extraction costs at most two scans of at most 1024 characters.

A test should cover a few specific inputs. A UTF-8 page with a meta charset should produce non-ASCII text correctly regardless of the default charset, which can be checked by comparing against the expected string. A UTF-8 BOM page should produce text that does not begin with \uFEFF. A UTF-16LE page with a BOM should decode. An http-equiv iso-8859-1 page with byte E9 should yield é. A meta naming an unknown charset should fall back without throwing. A meta declaring utf-16 on an ASCII page should be treated as UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTML file into plain text for a plain extractor: getFileContent reads the file's bytes,
- * getTextFromHtml parses them with Swing's HTMLEditorKit and returns the document's text, and that
+ * decodes them with the charset the page declares (byte order mark, XML declaration or <meta>
+ * element, else the platform default), getTextFromHtml parses the result with Swing's
+ * HTMLEditorKit and returns the document's text, and that
  * text is appended to the returned buffer. If parsing throws, getTextFromHtml instead calls
  * writeFileContent, which writes non-blank lines from getBufferedReader straight to the output
  * between page-content element markers, and then returns an empty string. Both paths set the
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -24,6 +31,16 @@
 
 public abstract class AbstractHTMLExtractor extends AbstractPlainExtractor {
 
+	// Number of leading bytes searched for a charset declaration, matching the prescan window
+	// browsers use for <meta> elements.
+	private static final int CHARSET_PRESCAN_LENGTH = 1024;
+
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_:.+\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9_:.+\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
+
 	protected AbstractHTMLExtractor(File file) throws ExtractionException {
 		super(file);
 	}
@@ -39,9 +56,10 @@
 			throw new ExtractionException(ex);
 		}
 
-		// new String(byte[]) decodes with the platform's default charset, so how non-ASCII text
-		// comes out depends on the machine's settings.
-		sb.append(getTextFromHtml(new String(fileContent)));
+		// The bytes are decoded with the charset the page announces through a byte order mark,
+		// an XML declaration or a <meta> element; only pages that announce nothing, or name a
+		// charset this JVM does not know, fall back to the platform's default charset.
+		sb.append(getTextFromHtml(decodeHtml(fileContent)));
 		
 		// After a failed parse the appended text is empty, so this check leaves the content flag
 		// to writeFileContent.
@@ -50,6 +68,14 @@
 		}
 		
 		return sb;
+	}
+
+	private String decodeHtml(byte[] content) {
+		int bomLength = getByteOrderMarkLength(content);
+		Charset charset = detectCharset(content, bomLength);
+
+		// The byte order mark itself is skipped so it never reaches the parser as text.
+		return new String(content, bomLength, content.length - bomLength, charset);
 	}
 
 	protected void writeFileContent() throws ExtractionException {
@@ -79,7 +105,8 @@
 		EditorKit kit = new HTMLEditorKit();
 		Document doc = kit.createDefaultDocument();
 
-		// Ignore charset directives found inside the html content
+		// Ignore charset directives found inside the html content: the bytes were already
+		// decoded according to that declaration, so the parser must not act on it again
 		doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
 		Reader reader = null;
 		try {
@@ -121,4 +148,58 @@
 		}
 	}
 
+	private int getByteOrderMarkLength(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+				|| ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private Charset detectCharset(byte[] content, int bomLength) {
+		// A byte order mark is the strongest signal and wins over any declaration in the markup.
+		if (bomLength == 3) {
+			return Charset.forName("UTF-8");
+		}
+		if (bomLength == 2) {
+			return (content[0] & 0xFF) == 0xFE ? Charset.forName("UTF-16BE") : Charset.forName("UTF-16LE");
+		}
+
+		// Declarations are plain ASCII, so reading the prescan window as ISO-8859-1 is safe
+		// whatever the real encoding of the page is.
+		int length = Math.min(content.length, CHARSET_PRESCAN_LENGTH);
+		String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+
+		String declared = findDeclaredCharset(XML_ENCODING_PATTERN, head);
+		if (declared == null) {
+			declared = findDeclaredCharset(META_CHARSET_PATTERN, head);
+		}
+		if (declared == null) {
+			return Charset.defaultCharset();
+		}
+
+		// A page whose declaration could be matched as ASCII cannot really be UTF-16, so such a
+		// declaration is read as UTF-8, as browsers do.
+		if (declared.regionMatches(true, 0, "UTF-16", 0, 6)) {
+			return Charset.forName("UTF-8");
+		}
+
+		try {
+			return Charset.forName(declared);
+		} catch (IllegalCharsetNameException ex) {
+			return Charset.defaultCharset();
+		} catch (UnsupportedCharsetException ex) {
+			return Charset.defaultCharset();
+		}
+	}
+
+	private String findDeclaredCharset(Pattern pattern, String head) {
+		Matcher matcher = pattern.matcher(head);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 }
